When the children of a frame measure larger than the frame's bounds along the layout axis, the layout goes wrong. Children are placed past the frame's far edge. The step that stretches the last child to the far edge can also leave that child with an inverted rectangle, where right is less than left in a row or bottom is less than top in a column.

Children should always stay inside the frame. A child that would cross the far edge should be cut off at that edge. A child that starts at or beyond the edge should get an empty rectangle on the edge. Layouts that already fit must come out exactly as they do today.

setBounds places children one after another from the frame's top-left corner. For each child it adds that child's measured width (or height, in a column) to a running x (or y). Nothing compares the running position with the frame's far edge. When the children fit, the last-child step then moves that child's right (or bottom) out to bounds.right (or bounds.bottom) and closes the gap. The test layout is one such case: in bounds 10–610 the children end up at 10–190 and 190–610.

Nothing protects the case where the measured sizes add up to more than the frame. Take bounds 0–100 in a row and three children 60, 60 and 30 wide. Today they are placed at 0–60, 60–120 and 120–150. The last-child step then sets the third child's right to 100, which gives 120–100. That rectangle is inside out. The second child also reaches 20 units past the frame. A column behaves the same way through y and bounds.bottom. A nested frame that receives such a rectangle lays out its own children inside it too, so the damage spreads down the tree.

With only two children, the overflow happens to be hidden. For 80 and 50 in 0–100, the second child goes to 80–130 and is pulled back to 80–100 by the stretch. That explains why the fault is easy to miss. It appears as soon as any child other than the last one crosses the edge.

The fix is to cap each child's far edge at the frame's far edge during placement, and to continue the next child from that capped edge. In a row, the child's right becomes the smaller of x plus its width and bounds.right, and x moves to that value. In a column, bottom and y are treated the same way against bounds.bottom. The start of a child is the previous child's capped end. So once the edge is reached, later children start on it and get an empty rectangle there, never one outside the frame. With the 60, 60, 30 example the result is 0–60, 60–100 and 100–100. The stretch then sets the third child's right to 100 and it stays 100–100.

I also considered shrinking all children in proportion so that each one keeps a share. The code does not point that way. The frame already treats measured sizes as exact and gives any slack to the last child alone. Shrinking everyone would change the positions of children that fit today. Cutting at the edge keeps every layout that fits identical, and the existing test still expects 10–190 and 190–610. It changes only layouts that are broken now.

A small private helper that returns the smaller of a value and an edge keeps the two branches readable and shows why the minimum is taken. It is just Math.min with a name that states the intent, and it adds nothing to the class's surface. Callers and the subclass that overrides adjustsBoundsOfLastChild are not affected.

The last-child step needs one guard as well. After the capping, a child's start is never past the far edge for normal bounds. But the step reads the rectangle back through getBounds, and a child's setBounds may store something other than what it was given; I still have to check that against the subclasses. Setting right to the larger of bounds.right and the rectangle's left (or bottom to the larger of bounds.bottom and its top) means the stretch can never flip a rectangle. When the rectangle is what the loop produced, this guard is the same as the plain assignment.

The cross axis stays as it is. Each child still gets the frame's full height in a row and full width in a column, because that side has no overflow to cap. determineContentSize is untouched as well, since it reports what the children want, not what they are given. A frame's measured size can still be larger than its bounds, and that is correct.

The comments need updating. The class header says children are placed one after another from the top-left corner, and it should also say they are kept inside the frame. The example comment in setBounds should gain the overflowing case. The comment on the last-child step should explain why the new guard exists.

A test should build a horizontal frame whose children measure more than the bounds, for example three children in a narrow frame. It should check that no child's right passes bounds.right and that no child has right less than left. The last child, and any child after the edge is reached, should have left and right both equal to bounds.right. A vertical counterpart should check the same for top and bottom. The existing two-child test should keep passing unchanged, which shows that layouts that fit are not affected.

@@ -3,8 +3,9 @@
  * to them. The constructor builds each child from the "LWFrames" list through the factory, passing
  * a copy of the parameters extended with this frame's size, mode, resolution, frame flag and tape
  * width. determineContentSize adds child sizes along the layout axis and takes the largest across
- * it. setBounds places children one after another from the frame's top-left corner, then stretches
- * the last child to the frame's far edge unless a subclass turns this off.
+ * it. setBounds places children one after another from the frame's top-left corner, cutting each
+ * child off at the frame's far edge so that none reaches outside the frame, then stretches the
+ * last child to the frame's far edge unless a subclass turns this off.
  */
 package com.epson.lwprint.sdk.formdata;
 
@@ -110,16 +111,21 @@
         // Horizontal example: bounds from 0 to 100 wide and children 30 and 50 wide are placed at
         // 0–30 and 30–80. Each child gets the frame's full height; vertical layout mirrors this
         // with heights.
+        // Children never reach past the frame's far edge: with bounds from 0 to 100 and children
+        // 60, 60 and 30 wide, they are placed at 0–60, 60–100 and 100–100. A child that starts on
+        // the edge gets an empty rectangle there instead of one outside the frame.
         for(ObjectData object : mChildren){
             SizeF objectSize = object.getDeterminedContentSize();
             RectF objectFrame;
 
             if(mLayoutDirection == LayoutDirection.Horizontal){
-                objectFrame = new RectF(x, y, x + objectSize.width, y + bounds.height());
-                x += objectSize.width;
+                float right = clampToFarEdge(x + objectSize.width, bounds.right);
+                objectFrame = new RectF(x, y, right, y + bounds.height());
+                x = right;
             }else{
-                objectFrame = new RectF(x, y, x + bounds.width(), y + objectSize.height);
-                y += objectSize.height;
+                float bottom = clampToFarEdge(y + objectSize.height, bounds.bottom);
+                objectFrame = new RectF(x, y, x + bounds.width(), bottom);
+                y = bottom;
             }
 
             object.setBounds(objectFrame);
@@ -127,15 +133,17 @@
 
         // Extending the last child closes any gap left by the measured sizes; in the example above
         // the second child grows to 30–100. Passing the edited rectangle back through setBounds
-        // lets a child frame lay out its own children again.
+        // lets a child frame lay out its own children again. The far edge is never moved before
+        // the child's start, so the rectangle cannot turn inside out even if the child stored a
+        // different start than the one it was given.
         if(mChildren.size() > 0 && adjustsBoundsOfLastChild()){
             ObjectData object = mChildren.get(mChildren.size() - 1);
             RectF objectFrame = object.getBounds();
 
             if(mLayoutDirection == LayoutDirection.Horizontal){
-                objectFrame.right = bounds.right;
+                objectFrame.right = Math.max(bounds.right, objectFrame.left);
             }else{
-                objectFrame.bottom = bounds.bottom;
+                objectFrame.bottom = Math.max(bounds.bottom, objectFrame.top);
             }
 
             object.setBounds(objectFrame);
@@ -144,6 +152,14 @@
 
     protected boolean adjustsBoundsOfLastChild(){
         return true;
+    }
+
+    /**
+     * Keeps the end of a child along the layout axis from passing the frame's far edge. Because
+     * every child starts where the previous one ended, this also keeps later children on the edge.
+     */
+    private float clampToFarEdge(float end, float farEdge){
+        return Math.min(end, farEdge);
     }
 
     @Override
